When a shaped collage is exported at a size different from the on-screen view, the edges of each cell come out wrong. On screen the mask trims a fixed band, 3 pixels by default, from every edge of a cell. The export path scales the cell outline and picture to the output size but erases with the same unscaled stroke. A larger export therefore shows thinner gaps between cells than the preview, and a smaller one shows wider gaps. The exported edge inset should keep the same proportion to the picture as on screen, at any output size.

The renderer makes its mask in two steps. It fills the path white, then strokes the same path with a DST_OUT paint whose width is the `strokeWidth` field. Half of that stroke falls inside the path, so the field's default of 6 trims 3 pixels from every edge of the cell. `draw` works in host coordinates, where this is exactly what the field comment promises. `drawIn` renders the same cell into an output canvas of another size. It copies the host's draw path, scales it with `matrix1` by `widthScale` (width over baseWidth), translates it, and hands it to the same `createMaskBitmap(width, height, path)`. The helper always erases with the raw field value.

That is the cause. The path and the picture are both multiplied by `widthScale`, but the erasing stroke is not. Take width 2160 and baseWidth 1080, which gives a ratio of 2. The outline and picture are twice as large, yet the stroke is still 6 output pixels and trims only 3 output pixels. That is 1.5 host pixels' worth, half the inset the user saw on screen. Now take width 540 against the same base. The ratio is 0.5, but the stroke still trims 3 output pixels, which is 6 host pixels' worth, so the gap doubles. Neighbouring cells in the exported collage sit visibly closer together or further apart than in the preview, depending on the export size.

There is also a line near the end of the `drawIn` block, `paint.setStrokeWidth(2 * strokeWidth)`. It sets a stroke width on the local blue `paint` after every draw call that uses it, just before `restoreToCount(sc)`, so it has no effect at all. It looks like a half-finished attempt at exactly this adjustment. It is also wrong on its own terms, because `setStrokeWidth` already stores the doubled value in the field, so doubling again would be meaningless. I drop it so nobody mistakes it for the place where the stroke gets scaled.

The fix is to let the mask builder take the erase width as an argument. I keep the existing three-argument `createMaskBitmap` as a thin delegate that passes the field, so `draw` keeps its exact behaviour and any other caller of that package-private signature still compiles. The new four-argument form holds the body that used to live in the three-argument method, unchanged except that `clearPaint.setStrokeWidth` uses the parameter. In `drawIn` I compute `strokeWidth * widthScale` and pass it in.

I considered two other routes that the code itself suggests. One is to mutate the `strokeWidth` field around the `drawIn` call and restore it afterwards. That is fragile, because the field is shared with `draw` and would be wrong if an exception escaped in between. The other is to leave the path in host coordinates and scale the mask canvas instead. That would change how `path1` is built and translated, which is a larger change than the problem needs. Passing the width explicitly keeps the state untouched and makes the scale visible where it is decided.

I use the width ratio for the stroke because the path itself is scaled by `widthScale` on both axes in `matrix1.setScale(widthScale, widthScale)`. A stroke is uniform in both directions, so it has to follow that same single factor to stay proportional to the outline it erases. The image matrix likewise gets `postScale(widthScale, widthScale)`, so picture, outline and inset all share one ratio.

With the change, the first example gives a stroke of 12 at width 2160 over 1080. It trims 6 output pixels, which is 3 host pixels, matching the screen. At width 540 the stroke is 3 and trims 1.5 output pixels, again 3 host pixels' worth. When width equals baseWidth the ratio is 1 and the export is byte-for-byte what it is today. On-screen drawing is unchanged in every case, since `draw` still goes through the three-argument path with the field value.

A field value of 0 deserves a check. The platform treats a zero stroke width as a hairline, so today the screen already erases a one-pixel hairline in that case. Scaling 0 by any ratio still gives 0, so export and screen behave alike and nothing new appears. Fractional results such as 1.5 are fine, because the stroke is anti-aliased through `Paint.ANTI_ALIAS_FLAG` on `clearPaint`. The null-path case still yields a fully transparent mask, since the guards around both `drawPath` calls stay as they are.

The comments have to follow the change. The class header says `drawIn` rescales the draw path and image matrix, and it should now mention the erasing stroke too. The field comment should say its value is in host pixels and that `drawIn` multiplies it by the output ratio. The doc on the mask builder should describe both forms. The layout-draw check elsewhere in the program only tests whether a layout's renderer is a `MaskBitmapRenderer`. No public name or signature changes, so that keeps working.

A test should export a single shaped cell with a simple rectangular path at ratios 2, 1 and 0.5. It should then sample alpha along a line crossing the cell edge. It should assert that the first fully opaque pixel lies about 3 × ratio output pixels inside the scaled outline: 6 at ratio 2, 3 at ratio 1 and 1.5 at ratio 0.5, allowing one pixel for anti-aliasing. It should also assert that the ratio-1 export matches the on-screen mask exactly.

@@ -3,7 +3,8 @@
  * another size. A mask bitmap is made by filling the path white and then erasing a stroke along
  * its outline. Inside a saved layer the picture is drawn over the mask with SRC_IN, so only pixels
  * under the mask remain. draw works in host coordinates, while drawIn rescales the host's draw
- * path and image matrix by output width over base width.
+ * path, image matrix and erasing stroke by output width over base width, so an exported cell keeps
+ * the same edge inset relative to its picture as it has on screen.
  */
 package photo.piceditor.beautymaker.collage.grid.puzzle.view;
 
@@ -25,8 +26,9 @@
 public class MaskBitmapRenderer implements LayoutDraw
 {
 	/**
-	 * Full width of the erasing stroke; half of it falls inside the path, so the default 6 trims 3
-	 * pixels from each edge.
+	 * Full width of the erasing stroke in host pixels; half of it falls inside the path, so the
+	 * default 6 trims 3 pixels from each edge. drawIn multiplies it by the output ratio, so at twice
+	 * the base width the stroke is 12 and trims 6 output pixels.
 	 */
 	private float strokeWidth = 6; //橡皮擦宽度
 	private Path maskPath;
@@ -71,10 +73,21 @@
 	}
 
 	/**
-	 * Builds a canvas-sized mask that is opaque inside the path, inset by half the stroke width,
-	 * and transparent elsewhere; a null path leaves it fully transparent.
+	 * Builds a canvas-sized mask that is opaque inside the path, inset by half the configured
+	 * stroke width, and transparent elsewhere; a null path leaves it fully transparent. The
+	 * configured width is in host pixels, so this form suits host coordinates only.
 	 */
 	Bitmap createMaskBitmap(int width, int height, Path path)
+	{
+		return createMaskBitmap(width, height, path, strokeWidth);
+	}
+
+	/**
+	 * Same as the host-coordinate form, but erases with the given stroke width, so a caller drawing
+	 * at another scale can keep the inset proportional to the path. The mask is inset by half of
+	 * eraseWidth.
+	 */
+	Bitmap createMaskBitmap(int width, int height, Path path, float eraseWidth)
 	{
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
@@ -89,7 +102,7 @@
 		// before.
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		clearPaint.setStyle(Paint.Style.STROKE);
-		clearPaint.setStrokeWidth(strokeWidth);
+		clearPaint.setStrokeWidth(eraseWidth);
 		if (path != null)
 		{
 			canvas.drawPath(path, clearPaint);
@@ -238,8 +251,11 @@
 				path1.transform(matrix1);
 				path1.close();
 				paint.setStyle(Paint.Style.FILL);
+				// The erasing stroke is in host pixels, so it takes the same ratio as the path:
+				// the default 6 at ratio 2 becomes 12 and still trims 3 host pixels per edge.
+				float scaledStrokeWidth = strokeWidth * widthScale;
 				canvas.drawBitmap(createMaskBitmap(canvas.getWidth(), canvas.getHeight(),
-						path1), 0, 0, paint);
+						path1, scaledStrokeWidth), 0, 0, paint);
 
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				// Translated to the cell's display origin first, then scaled, so with ratio 2 a
@@ -249,7 +265,6 @@
 
 				canvas.drawBitmap(createMaskedBitmap(canvas.getWidth(), canvas.getHeight(),
 						drawBitmap, matrixNew), 0, 0, paint);
-				paint.setStrokeWidth(2 * strokeWidth);
 				canvas.restoreToCount(sc);
 			}
 		}
